The analyzer, MammoControl, de-identifier and randomizer tabs can be opened any number of times. Each call adds another copy to the main window, and the manager silently tracks only the newest one. The enable/disable toggles and loadMammoControlUrl then act on that copy and ignore the others. Unlike the viewer, these tabs also have no way to be closed again.

Each of these modules should appear at most once. Opening one that is already open should bring its tab to the front. There should be a matching way to close each one. After a module is closed, or after the main window has been swapped, its analyzer and de-identifier control toggles should do nothing rather than fail.

Today openMammoControl, openAnalyzer, openDeidentifier and openRandomizer all follow the same recipe. Each assigns a brand new Tab to its field before anything else happens, loads the FXML into it, stores the controller, wires it to the main controller and calls addToTabPane. Nothing checks whether the module is already there. Only the viewer has a guard: the viewerActive flag, checked under its own lock, plus closeViewer, which removes the tab and forgets its controller. The field comment on the tabs even admits the consequence: every open call overwrites the fields, so later calls such as loadMammoControlUrl act on the most recently opened tab.

In practice, calling openAnalyzer twice in the same main window leaves two "Analyzer" tabs in the pane. analyzerTab and analyzerController point at the second one. A task that later calls disableAnalyzerControls locks only the second tab's controls, and the first tab stays fully usable while a background job runs. The same goes for the de-identifier. For MammoControl, a URL pushed through loadMammoControlUrl lands in whichever web tab was built last. There is also no way back: no close method exists for these four tabs, so a module can only be removed by tearing down the whole main window.

A second, smaller weakness follows from the assign-first recipe. If the FXML load or initWithMainController throws, the field already holds the new Tab, which never reached a pane. For MammoControl, a later loadMammoControlUrl then works on an orphan tab whose getTabPane is null.

The file already has a single-instance idiom for windows: each auxiliary Stage field is non-null exactly while its window is open, the open method reuses it and the close method clears it. I want the same idea for tabs, with the tab field as the state. I do not want to copy the viewer's ReadOnlyBooleanWrapper approach four times. That would mean four new flags, four locks and four property accessors, and nothing in the program observes them. A flag also duplicates what the tab itself can tell me.

The tab can tell me because JavaFX's TabPane sets a tab's getTabPane back to null once the tab leaves its tabs list. That includes the case where the user closes it with the tab's close button. So the test for "this module is open" becomes a tab field that is non-null and whose getTabPane is non-null, wrapped in a small static helper, isInTabPane. This matters more than it seems. A plain null check on the field would wrongly treat a tab the user closed by hand as still open, and the module could then never be reopened. With the pane test, a hand-closed tab counts as gone, and the next open call builds a fresh one and overwrites the stale field and controller.

Each of the four open methods therefore starts by asking isInTabPane on its field. If the module is open, a second helper, selectTab, brings the existing tab to the front and the method returns. Otherwise it builds the tab in a local variable and stores it in the field only after addToTabPane has succeeded. A failed load now leaves the previous field value untouched, which is null the first time, instead of an orphan tab. The controller assignment stays where it was, because the controller has to be stored before initWithMainController runs, and on failure it is no worse than before. loadMammoControlUrl now uses selectTab for its select call. It keeps its requirement that the tab be open, and the comment says that closeMammoControl clears the controller.

The close methods mirror closeViewer. If the tab is still in a pane, they remove it through the mainController field set by switchToMain, then null both the tab and the controller fields. Unlike closeViewer, they clear the fields even when the tab is already gone, so a hand-closed tab's stale controller does not linger. closeDeidentifier and closeRandomizer go after openRandomizer, together with the two helpers.

The main-window swap needs attention. switchToLogin, switchToMain and closeRootStage close the stage and reset viewerActive, but closing a Stage does not empty its TabPane. Without further work, an analyzer tab from the old window would still report a non-null getTabPane. The first openAnalyzer in the new window would then only "select" a tab in a closed window and add nothing. So all three places now call one private resetModuleTabs method. It resets the viewer flag exactly as before and forgets the four tabs and their controllers. I deliberately leave viewerTab and viewerController alone there, because the viewer toggles and closeViewer keep their current behaviour and the viewer's lifecycle is driven from the main controller through closeViewer and isViewerActive. The switchToLogin javadoc, which speaks only of the viewer flag, gets corrected to match.

Nulling controllers creates a new hazard for the forwarders. The task manager calls disableAnalyzerControls, enableAnalyzerControls and the de-identifier pair around its work. Before this change those controllers could not become null again once set. Now closeAnalyzer, closeDeidentifier or a window swap can null them. So these four toggles skip the call when their controller is null. Disabling the controls of a module that is not on screen has nothing to act on, so a silent no-op is the honest result. The same applies to a module that was never opened, where today the toggles throw a NullPointerException. I keep the viewer toggles and all three openNeighbour methods as they are. The viewer toggles already face a nullable controller through closeViewer, and openNeighbour is only reachable from inside an open tab, so its "must already be open" contract still holds. The toggles' javadoc is rewritten to spell out this split.

Several comments become false and need mending. The class header claims that all enable/disable helpers require the open method to have succeeded. The controller-field comment says the fields stay null only until loading. The tab-field comment describes the overwrite behaviour being removed. The inline comment in openMammoControl describes the old build order. Each of them is rewritten to the new facts. The openDeidentifier javadoc still says it follows openAnalyzer's build order, and that stays true.

As an example, consider two consecutive openAnalyzer calls in one main window. Today the pane ends up with two "Analyzer" tabs, analyzerTab is the second Tab object, and disableAnalyzerControls disables only that one. Afterwards the pane holds a single "Analyzer" tab, the second call selects it, and disableAnalyzerControls reaches the only copy there is.

A second example is closeAnalyzer followed by the task manager calling disableAnalyzerControls. There is no close today, so the only comparable case is a toggle before any open, which throws a NullPointerException. Afterwards the tab disappears from the pane, analyzerTab and analyzerController are null, and the toggle returns without effect. A following openAnalyzer builds a fresh tab.

Threading stays as before. These open and close methods are called on the FX thread like the existing tab methods, and loadMammoControlUrl is already pushed there with Platform.runLater by its caller. So I add no locks beyond the viewer's existing one.

A test should pin down several cases. Two open calls leave one tab in the pane and the second call selects it. A tab removed from the pane by hand is rebuilt on the next open. A failing FXML load leaves the tab field null. A close method removes the tab and nulls the controller, and it is harmless when repeated. After switchToLogin and switchToMain, each module can be opened again in the new window. The analyzer and de-identifier toggles become no-ops once their controller is null.

@@ -5,8 +5,9 @@
  * log windows are kept one at a time in Stage fields that are cleared when they close, while
  * image, analyzer-module and randomizer windows block in showAndWait until the user closes them.
  * Module tabs are built from FXML, wired to the main controller and added to its tab pane, with
- * the viewer guarded by the viewerActive flag. The enable/disable and openNeighbour helpers
- * forward to tab controllers, so the matching open method must have succeeded first.
+ * the viewer guarded by the viewerActive flag and every other module tab kept to one open copy
+ * that its close method removes again. The openNeighbour helpers and the viewer toggles forward
+ * to tab controllers, so the matching open method must have succeeded first.
  */
 package de.norraren.ikr.diana.gui.manager;
 
@@ -91,7 +92,8 @@
 	private FXMLMainController mainController;
 	/**
 	 * Set by the tab-opening methods and read by the enable/disable and openNeighbour forwarders;
-	 * these stay null until their tab has been loaded.
+	 * these are null until their tab has been loaded, again after its close method has run and,
+	 * except for the viewer, after the main window has been switched.
 	 */
 	private FXMLAnalyzerController analyzerController;
 	private FXMLMammoControlController mammoControlController;
@@ -102,8 +104,9 @@
 	// tabs
 	private Tab mammoControlTab;
 	/**
-	 * Each open method creates a new Tab and overwrites these fields, so later calls such as
-	 * loadMammoControlUrl act on the most recently opened tab.
+	 * Apart from the viewer tab, an open method records its tab here only once it is in the main
+	 * window, and while that tab stays in a tab pane a further open call selects it instead of
+	 * building another. The close methods and a switch of the main window clear these fields.
 	 */
 	private Tab analyzerTab;
 	private Tab viewerTab;
@@ -132,14 +135,14 @@
 	}
 
 	/**
-	 * Closes any current root stage and resets the viewer flag, because the viewer tab goes away
+	 * Closes any current root stage and resets the module tab state, because the tabs go away
 	 * with that window. It then opens the login window as the new root, where closing the window
 	 * exits the whole application.
 	 */
 	public void switchToLogin() {
 		if (this.mainStage != null) {
 			this.mainStage.close();
-			this.viewerActive.set(false);
+			this.resetModuleTabs();
 		}
 
 		FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/fxml/FXMLLogin.fxml"));
@@ -166,7 +169,7 @@
 
 		if (this.mainStage != null) {
 			this.mainStage.close();
-			this.viewerActive.set(false);
+			this.resetModuleTabs();
 		}
 
 		if (!recursive && !this.config.isAValidProgrammDirectory(this.config.getProgramDirectory())) {
@@ -206,9 +209,26 @@
 	public void closeRootStage() {
 		if (this.mainStage != null) {
 			this.mainStage.close();
-			this.viewerActive.set(false);
+			this.resetModuleTabs();
 			this.mainStage = null;
 		}
+	}
+
+	/**
+	 * Closing a stage does not empty its tab pane, so the old tabs would still look open. The
+	 * viewer flag is reset, and the other module tabs and their controllers are forgotten so that
+	 * the next main window builds them afresh.
+	 */
+	private void resetModuleTabs() {
+		this.viewerActive.set(false);
+		this.mammoControlTab = null;
+		this.mammoControlController = null;
+		this.analyzerTab = null;
+		this.analyzerController = null;
+		this.deidentifierTab = null;
+		this.deidentifierController = null;
+		this.randomizerTab = null;
+		this.randomizerController = null;
 	}
 
 	public Scene getRootScene() {
@@ -541,19 +561,27 @@
 	}
 
 	public void openMammoControl(FXMLMainController mainController) {
-		// The tab and its icon are created before loading. The tab is added to the pane only after
-		// the FXML loads and the controller has been initialised, so a failure leaves it out of
-		// the window.
-		this.mammoControlTab = new Tab("Web");
-		this.mammoControlTab.setGraphic(this.iconNodeFactory.getFxIconNode(FontAwesome.GLOBE));
+		// A tab that is still open is only brought to the front, so the window never holds two
+		// copies behind one controller field.
+		if (isInTabPane(this.mammoControlTab)) {
+			selectTab(this.mammoControlTab);
+			return;
+		}
+
+		// The tab and its icon are created before loading. The tab is added to the pane and
+		// recorded only after the FXML loads and the controller has been initialised, so a
+		// failure leaves it out of the window and out of the tab field.
+		Tab tab = new Tab("Web");
+		tab.setGraphic(this.iconNodeFactory.getFxIconNode(FontAwesome.GLOBE));
 
 		try {
 			FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/fxml/FXMLMammoControl.fxml"));
-			this.mammoControlTab.setContent((Node) fxmlLoader.load());
+			tab.setContent((Node) fxmlLoader.load());
 			this.mammoControlController = fxmlLoader.getController();
 			this.mammoControlController.initWithMainController(mainController);
 
-			mainController.addToTabPane(this.mammoControlTab);
+			mainController.addToTabPane(tab);
+			this.mammoControlTab = tab;
 		} catch (IOException | RuntimeException ex) {
 			LOG.log(Level.SEVERE, "Failed to open mammocontrol tab.", ex);
 			Dialogs.showError("Fehler", "Fehler beim Öffnen von MammoControl", ex, this.mainStage);
@@ -561,29 +589,61 @@
 	}
 
 	/**
-	 * Requires a successful openMammoControl. The tab must be in a tab pane, because JavaFX's
-	 * getTabPane returns null otherwise.
+	 * Removes the MammoControl tab through the mainController field set by switchToMain, if it is
+	 * still in the pane, and forgets the tab and its controller either way, so the next
+	 * openMammoControl builds a fresh tab.
+	 */
+	public void closeMammoControl() {
+		if (isInTabPane(this.mammoControlTab)) {
+			this.mainController.removeFromTabPane(this.mammoControlTab);
+		}
+		this.mammoControlTab = null;
+		this.mammoControlController = null;
+	}
+
+	/**
+	 * Requires a successful openMammoControl whose tab is still open; closeMammoControl clears the
+	 * controller again. The tab must be in a tab pane, because JavaFX's getTabPane returns null
+	 * otherwise.
 	 */
 	public void loadMammoControlUrl(String url) {
 		this.mammoControlController.loadUrl(url);
-		this.mammoControlTab.getTabPane().getSelectionModel().select(this.mammoControlTab);
+		selectTab(this.mammoControlTab);
 	}
 
 	public void openAnalyzer(FXMLMainController mainController) {
-		this.analyzerTab = new Tab("Analyzer");
-		this.analyzerTab.setGraphic(this.iconNodeFactory.getFxIconNode(FontAwesome.WRENCH));
+		if (isInTabPane(this.analyzerTab)) {
+			selectTab(this.analyzerTab);
+			return;
+		}
+
+		Tab tab = new Tab("Analyzer");
+		tab.setGraphic(this.iconNodeFactory.getFxIconNode(FontAwesome.WRENCH));
 
 		try {
 			FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/fxml/FXMLAnalyzer.fxml"));
-			this.analyzerTab.setContent((Node) fxmlLoader.load());
+			tab.setContent((Node) fxmlLoader.load());
 			this.analyzerController = fxmlLoader.getController();
 			this.analyzerController.initWithMainController(mainController);
 
-			mainController.addToTabPane(this.analyzerTab);
+			mainController.addToTabPane(tab);
+			this.analyzerTab = tab;
 		} catch (IOException | RuntimeException ex) {
 			LOG.log(Level.SEVERE, "Failed to open analyzer tab.", ex);
 			Dialogs.showError("Fehler", "Fehler beim Öffnen von DIANA Analyzer", ex, this.mainStage);
 		}
+	}
+
+	/**
+	 * Same as closeMammoControl, for the analyzer tab. Afterwards the analyzer toggles do nothing
+	 * until openAnalyzer succeeds again.
+	 */
+	public void closeAnalyzer() {
+		if (isInTabPane(this.analyzerTab)) {
+			this.mainController.removeFromTabPane(this.analyzerTab);
+		}
+		this.analyzerTab = null;
+		this.analyzerController = null;
 	}
 
 	public void openViewer(FXMLMainController mainController) {
@@ -639,16 +699,22 @@
 	 * here as a checked failure from the steps inside the try.
 	 */
 	public void openDeidentifier(FXMLMainController mainController) {
-		this.deidentifierTab = new Tab("De-Identifier");
-		this.deidentifierTab.setGraphic(this.iconNodeFactory.getFxIconNode(FontAwesome.USER));
+		if (isInTabPane(this.deidentifierTab)) {
+			selectTab(this.deidentifierTab);
+			return;
+		}
+
+		Tab tab = new Tab("De-Identifier");
+		tab.setGraphic(this.iconNodeFactory.getFxIconNode(FontAwesome.USER));
 
 		try {
 			FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/fxml/FXMLDeidentifier.fxml"));
-			this.deidentifierTab.setContent((Node) fxmlLoader.load());
+			tab.setContent((Node) fxmlLoader.load());
 			this.deidentifierController = fxmlLoader.getController();
 			this.deidentifierController.initWithMainController(mainController);
 
-			mainController.addToTabPane(this.deidentifierTab);
+			mainController.addToTabPane(tab);
+			this.deidentifierTab = tab;
 		} catch (IOException | ResultData.ResultDataException | RuntimeException ex) {
 			LOG.log(Level.SEVERE, "Failed to open deidentifier tab.", ex);
 			Dialogs.showError("Fehler", "Fehler beim Öffnen von DIANA Deidentifier", ex, this.mainStage);
@@ -659,20 +725,62 @@
 	 * Same structure and failure handling as openDeidentifier, for the randomizer tab.
 	 */
 	public void openRandomizer(FXMLMainController mainController) {
-		this.randomizerTab = new Tab("Randomizer");
-		this.randomizerTab.setGraphic(this.iconNodeFactory.getFxIconNode(FontAwesome.RANDOM));
+		if (isInTabPane(this.randomizerTab)) {
+			selectTab(this.randomizerTab);
+			return;
+		}
+
+		Tab tab = new Tab("Randomizer");
+		tab.setGraphic(this.iconNodeFactory.getFxIconNode(FontAwesome.RANDOM));
 
 		try {
 			FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/fxml/FXMLRandomizer.fxml"));
-			this.randomizerTab.setContent((Node) fxmlLoader.load());
+			tab.setContent((Node) fxmlLoader.load());
 			this.randomizerController = fxmlLoader.getController();
 			this.randomizerController.initWithMainController(mainController);
 
-			mainController.addToTabPane(this.randomizerTab);
+			mainController.addToTabPane(tab);
+			this.randomizerTab = tab;
 		} catch (IOException | ResultData.ResultDataException | RuntimeException ex) {
 			LOG.log(Level.SEVERE, "Failed to open randomizer tab.", ex);
 			Dialogs.showError("Fehler", "Fehler beim Öffnen von DIANA Randomizer", ex, this.mainStage);
 		}
+	}
+
+	/**
+	 * Same as closeMammoControl, for the de-identifier tab. Afterwards the de-identifier toggles
+	 * do nothing until openDeidentifier succeeds again.
+	 */
+	public void closeDeidentifier() {
+		if (isInTabPane(this.deidentifierTab)) {
+			this.mainController.removeFromTabPane(this.deidentifierTab);
+		}
+		this.deidentifierTab = null;
+		this.deidentifierController = null;
+	}
+
+	/**
+	 * Same as closeMammoControl, for the randomizer tab.
+	 */
+	public void closeRandomizer() {
+		if (isInTabPane(this.randomizerTab)) {
+			this.mainController.removeFromTabPane(this.randomizerTab);
+		}
+		this.randomizerTab = null;
+		this.randomizerController = null;
+	}
+
+	/**
+	 * A module tab counts as open while it sits in a tab pane. JavaFX clears getTabPane once a tab
+	 * leaves the pane, so a tab the user closed in the window no longer counts and is rebuilt by
+	 * the next open call.
+	 */
+	private static boolean isInTabPane(Tab tab) {
+		return tab != null && tab.getTabPane() != null;
+	}
+
+	private static void selectTab(Tab tab) {
+		tab.getTabPane().getSelectionModel().select(tab);
 	}
 
 	/**
@@ -687,23 +795,33 @@
 	}
 
 	/**
-	 * These six toggles forward to the tab controllers and need the matching tab to have been
-	 * opened, since the fields are null before that. closeViewer nulls viewerController again.
+	 * These six toggles forward to the tab controllers. The analyzer and de-identifier ones do
+	 * nothing while their tab is not open, since their controllers are null before the open
+	 * method and again after the close method or a switch of the main window. The viewer ones
+	 * still need an open viewer tab; closeViewer nulls viewerController again.
 	 */
 	public void enableAnalyzerControls() {
-		this.analyzerController.disableControls(false);
+		if (this.analyzerController != null) {
+			this.analyzerController.disableControls(false);
+		}
 	}
 
 	public void disableAnalyzerControls() {
-		this.analyzerController.disableControls(true);
+		if (this.analyzerController != null) {
+			this.analyzerController.disableControls(true);
+		}
 	}
 
 	public void enableDeidentifierControls() {
-		this.deidentifierController.disableControls(false);
+		if (this.deidentifierController != null) {
+			this.deidentifierController.disableControls(false);
+		}
 	}
 
 	public void disableDeidentifierControls() {
-		this.deidentifierController.disableControls(true);
+		if (this.deidentifierController != null) {
+			this.deidentifierController.disableControls(true);
+		}
 	}
 
 	public void enableViewerControls() {
